The local login always activates the first Buchungskreis of the chosen Mandant in code order. A user who works in a different Buchungskreis, such as 20 when the Mandant also has 10, has to switch after every login. The login should optionally accept a Buchungskreis code next to Mandant, user and password, and make that Buchungskreis active. The code should be matched ignoring surrounding blanks and letter case. A code the chosen Mandant does not have should fail the login with a clear message. Callers that pass no code must behave exactly as today.

Today `doInBackground` reads four parameters: application, Mandant name, user id and password. After the Mandant is chosen, it takes the Buchungskreise of that Mandant from `sessionData.getBuchungskreisMap(m).values()` and makes the first entry in code order active. Only when that collection is empty does the login fail, with the `alert_AnmeldeThread_NoBucKr` text. The caller cannot influence the choice. The Mandant can already be named or left empty, but the Buchungskreis cannot be named at all. That gap is what I want to close.

The parameters arrive as an `Object...` array, so I can add an optional fifth entry without breaking anyone. The login activity probably calls `startAndAttach` with the application and three strings. When `params.length` is four, the new value is null and the old path runs unchanged. I read it as `(String) params[4]` only when it is present. I prefer this to a new setter on the singleton. The task instance is shared and reset between runs, and state kept on it could leak from one login into the next. The parameter array already carries everything that belongs to a single login.

I put the matching into a small private static helper, `selectBuchungskreis`. It takes the collection of the chosen Mandant and the requested code. It works on the `Collection<Buchungskreis>` the method already uses and compares against `getBuckr()`. That way I rely only on types this file already handles and assume nothing about the key type of the map returned by `getBuchungskreisMap`. Without a request, or with a blank one, it returns the first element, as the code does now. With a request, it trims it and returns the element whose code matches ignoring case. The Mandant name is upper-cased before lookup, so a lenient match fits the existing login behaviour. If nothing matches, the helper returns null.

In `doInBackground` I keep the existing error ordering. If the collection is empty, the login still fails with the `NoBucKr` resource text and the Mandant code, as it does now. Only afterwards is the helper asked. A null from it can then mean only that the requested code does not exist for this Mandant. In that case I throw a `ServiceException` with a German message that names the trimmed code and `m.getMandant()`. The file already raises a plain German `ServiceException` text for the missing-permission case. Adding a new string resource would reach outside this file, so I follow that existing pattern instead.

The failure happens before `sessionData.setMandant`, `setBuckr`, the local connection, the application and Settings are touched. A wrong code therefore leaves none of those updated, just like an unknown Mandant. The session maps and the cache reset happen earlier and stay where they are. The result still carries the Throwable instead of the User. The comment over the selection block describes the old "first in code order" rule only, and the header comment does not say how the Buchungskreis is picked, so I update both to mention the optional code.

Take Mandant M1 with Buchungskreise 10 and 20. Today a login with Mandant "m1" always ends with 10 active. With the new lines, passing "20" or " 20 " activates 20. Passing nothing or "" still activates 10. Passing "30" now ends the login with "Buchungskreis 30 ist für Mandant M1 nicht vorhanden." and neither the active Mandant nor the active Buchungskreis is stored. If M1 had no Buchungskreise at all, any request still yields the `NoBucKr` message, because that check comes first.

One edge case is two codes that differ only in letter case. The helper then returns the first of them in code order. Because the Mandant codes are upper-case keys, this probably never occurs, and a deterministic choice is acceptable. A null entry in the array at index 4 is treated like no request, so a caller can pass it positionally without special handling.

A test should pin down several cases. With four parameters the first Buchungskreis is active. A fifth parameter selects the named one, regardless of surrounding blanks and case. An unknown code returns a result with a `ServiceException` whose message names the code and the Mandant, and the application user stays unset. A Mandant without Buchungskreise still reports the `NoBucKr` text even when a code is given.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in against the local service provider, builds the session's maps of Mandanten and
- * their Buchungskreise, and picks the active Mandant and Buchungskreis. Caches are reset once the
+ * their Buchungskreise, and picks the active Mandant and Buchungskreis. An optional fifth parameter
+ * names the Buchungskreis to activate; without it the first one in code order is taken, and a code
+ * the chosen Mandant does not have fails the login. Caches are reset once the
  * maps are stored. Then the local connection, the application and Settings are updated with the
  * user and the selection. Any failure, including an unknown Mandant or one without Buchungskreise,
  * comes back as a Throwable inside the result instead of the User.
@@ -44,6 +46,9 @@
         String mandant = (String) params[1];
         String userid = (String) params[2];
         String password = (String) params[3];
+        // Optional: the code of the Buchungskreis to activate. Callers passing only four
+        // parameters keep the first Buchungskreis in code order.
+        String buchungskreis = params.length > 4 ? (String) params[4] : null;
         KaiDroidSessionData sessionData = KaiDroidSessionData.getInstance();
 
         try {
@@ -93,12 +98,14 @@
 
             Buchungskreis buckr = null;
             Collection<Buchungskreis> bcol = sessionData.getBuchungskreisMap(m).values();
-            // The first Buchungskreis of the chosen Mandant in code order becomes active. A
-            // Mandant without any Buchungskreis fails the login.
-            if (!bcol.isEmpty())
-                buckr = bcol.iterator().next();
+            // A Mandant without any Buchungskreis fails the login. Otherwise the requested
+            // Buchungskreis becomes active, or the first one in code order if none was requested.
+            // A requested code the chosen Mandant does not have also fails the login.
+            if (bcol.isEmpty())
+                throw new Exception(application.getResources().getString(R.string.alert_AnmeldeThread_NoBucKr, m.getMandant()));
+            buckr = selectBuchungskreis(bcol, buchungskreis);
             if (null == buckr)
-                throw new Exception(application.getResources().getString(R.string.alert_AnmeldeThread_NoBucKr, m.getMandant()));
+                throw new ServiceException("Buchungskreis " + buchungskreis.trim() + " ist für Mandant " + m.getMandant() + " nicht vorhanden.");
 
             sessionData.setMandant(m);
             sessionData.setBuckr(buckr);
@@ -121,6 +128,24 @@
         }
     }
 
+    /*
+     * Picks the Buchungskreis to activate from those of the chosen Mandant, which come in code
+     * order. Without a requested code the first one is taken; otherwise the one whose code matches
+     * the trimmed request ignoring case, or null if the Mandant has no such Buchungskreis.
+     */
+    private static Buchungskreis selectBuchungskreis(Collection<Buchungskreis> bcol, String requested) {
+        if (bcol.isEmpty())
+            return null;
+        if (null == requested || requested.trim().isEmpty())
+            return bcol.iterator().next();
+        String code = requested.trim();
+        for (Buchungskreis b : bcol) {
+            if (code.equalsIgnoreCase(b.getBuckr()))
+                return b;
+        }
+        return null;
+    }
+
     @Override
     protected synchronized void reset() {
         instance = null;
